When the templates request fails, with a connection error, an error response or no result at all, the pane shows only an empty list, even if templates were loaded earlier. The pane should fall back to the templates already cached, and still show the error message.

All three failure paths end the same way today. The null-result branch and the error-response branch in onResult, and onError, each call onSignInDone. That makes the list visible and hides the spinner, but nothing is put into the list. When the view has just been recreated, onViewCreated calls loadData again, and the new ListView has no adapter. A failed request therefore leaves a blank pane, even though DataCache may still hold templates from an earlier successful setTemplates call.

populateList already does the right thing for a fallback. It takes items from DataCache only when hasTemplateItems is true. It keeps any earlier items, returns early when items is null or the activity is gone, and otherwise builds a fresh adapter. So I don't need a second way to read the cache. I add one small helper, called from every failure path, that calls populateList when the list view exists. I don't call populateList directly in three places, because populateList calls list.setAdapter without checking list. The onError path might also run before onViewCreated has set list.

The existing behaviour stays the same. onSignInDone still runs first, and loading still becomes false. The error message is still shown only when the fragment is attached, and the success path for code 1 is untouched. The comment on onResult's error handling has to mention the fallback. If the cache is empty and items was never set, populateList returns early, so the pane stays empty exactly as now. A test should cover both cases. A failure with cached templates should show them in the list. A failure with no cache and no earlier items should leave the list without an adapter.

Example: templates were loaded once, the view is recreated, and the reload gets a connection error. Today the list is visible but empty, with the connection-error message. With the fallback, populateList finds hasTemplateItems true, sets items from getTemplates, and the list shows the cached templates alongside the same message. Second example: the first ever load returns a response with hasError. The cache has no templates and items is null, so the result is the error message and an empty list, before and after.

@@ -68,10 +68,12 @@
 
     @Override
     public void onResult(Object result, int requestCode) {
-        // A null result or an error response still ends the loading state. An error's message is
-        // shown only when the fragment is attached.
+        // A null result or an error response still ends the loading state and falls back to any
+        // templates already in DataCache. An error's message is shown only when the fragment is
+        // attached.
         if (result == null) {
             onSignInDone();
+            showCachedTemplates();
             return;
         }
 
@@ -79,6 +81,7 @@
 
         if (response.hasError()) {
             onSignInDone();
+            showCachedTemplates();
             if ((MainActivity) getActivity() != null)
                 ((MainActivity) getActivity()).showMessage(response.getErrorMessage());
 
@@ -111,8 +114,18 @@
     public void onError(int requestCode) {
         onSignInDone();
         loading = false;
+        showCachedTemplates();
         if ((MainActivity) getActivity() != null)
             ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
+    }
+
+    /**
+     * Shows the templates already held in DataCache after a failed request, so the pane is not
+     * left empty. Nothing is shown when neither the cache nor earlier items hold templates.
+     */
+    private void showCachedTemplates() {
+        if (list != null)
+            populateList();
     }
 
     public void loadData() {
